Every frame, each item's update asks its sprite to step again even after the sprite has already reached its target. Lists and menus hold many items that sit still most of the time, so most of this per-frame work is wasted. Items whose sprite has arrived should answer cheaply until they are given somewhere new to go. Moving, re-creating or resetting the sprite must wake it up as before. Code that retargets the sprite object directly needs a way to do the same. What update returns must not change.

Right now update simply returns sprite.step(). The class comment describes this as stepping the sprite and reporting true once it has reached its target. Nothing remembers that arrival. On every later frame the item calls step again on a tween that has nothing left to do, and the caller gets true each time. Containers such as ListPanel and ScrollPane probably call update on every child every frame. The number of step calls therefore grows with the number of items, even when the screen is idle. That idle case is the usual one for a menu.

The root cause is that arrival is a fact about the sprite that only lasts until someone gives it a new target, and Item throws that fact away. Within this class the target can change in only a few places. initSprite builds a fresh Tween with a target. moveSprite calls setTarget followed by setMode. createSprite builds a fresh Tween at a fixed position, and reset goes through createSprite. If I record arrival after step reports it and clear the record in each of those places, update can skip the tween entirely while nothing is moving.

The record could be a plain boolean, but the sprite field is public. Other code can assign a new Tween to it without touching any of those methods. A boolean would then leave the new sprite frozen. Instead I keep a private reference, settledSprite, to the Tween that last reported arrival. update returns true at once only when settledSprite is not null and is the same object as sprite. If sprite has been swapped, the references differ and stepping resumes by itself. Storing a reference costs almost nothing extra per frame, since it is a null check and a single comparison.

The null check matters. Today, if sprite is null, update throws from sprite.step(). With settledSprite starting out null, a bare sprite == settledSprite test would quietly return true for a null sprite, and that would change behaviour. With the check, a null sprite still reaches sprite.step() and fails as it does now.

This relies on one assumption about Tween: once step returns true, later calls keep returning true and leave x and y where they are until a new target arrives. The class comment's wording, "once it has reached its target", supports this. moveSprite's comment says setTarget puts the tween back into normal mode, which suggests the modes set by setMode all end at the target. This still has to be checked against Tween for every style byte. If some mode reports arrival and then keeps moving, that mode would need the sprite to be woken explicitly.

One case the reference trick cannot catch: code that calls sprite.setTarget directly on the same Tween that has already settled. For that I add a small public method, resumeSprite, which clears the settled record. initSprite, moveSprite and createSprite call it too, so there is one way to say "the sprite has somewhere new to go". Callers I know of use moveSprite and createSprite, which already handle this. Anything that touches sprite's target directly will probably have to call resumeSprite. That is the only new obligation, and the task mentions it.

Here is an example. An item is created, so reset calls createSprite(0, 0). A two-argument Tween at rest probably reports arrival on its first step. Under the present code, 60 frames of update mean 60 step calls, and each returns true. Under the new code the first update calls step, gets true, stores the sprite in settledSprite and returns true. The other 59 frames return true without touching the tween. Then ListPanel calls current.moveSprite(origX, origY, gap, mode). That sets the target and mode and clears the record, so the next update steps again. It returns false frame by frame until the slide ends, then settles once more. Callers see exactly the same sequence of return values as before.

A second example covers the public field. Some code assigns item.sprite = new Tween(x, y, tx, ty, 20) while the old sprite is settled. settledSprite still points at the old object, the comparison fails, and update steps the new tween normally. If the new tween arrives, the record moves to it.

ScrollPane overrides update. Whether it calls super.update still has to be checked. If it does, it gains the same saving. If not, its behaviour is untouched, because the override never reaches this code. Subclasses that override update and call step themselves also bypass the record, which is harmless. A stale record only skips work inside Item.update, and it is cleared or overtaken on the next retarget.

reset needs no separate line for the new field. It calls createSprite, which now clears the record. I add a short note under the "Sprite" comment so a later reader does not reorder that call below something that relies on the record being clear. I also amend the class comment so it mentions that a settled sprite is not stepped again until it is moved, re-created or resumed. The comment in moveSprite about ordering setTarget before setMode stays true, and the resume call goes after both.

A test should check several things. Repeated update calls on a settled item keep returning true. After moveSprite, update returns false again until the new target is reached. Assigning a fresh Tween to sprite restarts stepping. A direct sprite.setTarget followed by resumeSprite also restarts stepping. With a counting Tween stand-in, the test can also show that step is called once per retarget after arrival rather than once per frame. A final check should confirm that a null sprite still makes update throw rather than report arrival.

@@ -2,8 +2,9 @@
  * Abstract base for on-screen elements. Each one owns a Tween sprite that holds its position in
  * 8-bit fixed point, along with anchor, margin, padding, active and visible state and an optional
  * FocusListener. Subclasses supply their size and drawAt. update steps the sprite and reports true
- * once it has reached its target. The constructor calls reset, so every field starts from the
- * defaults set there.
+ * once it has reached its target; after that the sprite is not stepped again until it is moved,
+ * re-created or resumed, so idle items cost almost nothing per frame. The constructor calls reset,
+ * so every field starts from the defaults set there.
  */
 public abstract class Item {
 	public Tween sprite;
@@ -20,6 +21,10 @@
 	protected boolean active;
 	protected boolean visible;
 
+	// The sprite that last reported reaching its target, or null while the current sprite may still
+	// be moving. Kept as a reference so that replacing the public sprite field restarts stepping.
+	private Tween settledSprite;
+
 	protected Item(GameView parentScreen){
 		screen = parentScreen;
 		reset();
@@ -28,6 +33,7 @@
 	public final void initSprite(int x, int y, int targetX, int targetY, int delay, byte style){
 		sprite = new Tween(x, y, targetX, targetY, 20);
 		sprite.setMode(style);
+		resumeSprite();
 	}
 
 	public final void moveSprite(int x, int y, int delay, byte style){
@@ -36,11 +42,21 @@
 			// into normal mode, so the style has to be applied after it.
 			sprite.setTarget(x, y, delay);
 			sprite.setMode(style);
+			resumeSprite();
 		}
 	}
 
 	public final void createSprite(int x, int y){
 		sprite = new Tween(x, y);
+		resumeSprite();
+	}
+
+	/**
+	 * Forgets that the sprite has reached its target, so the next update steps it again. Code that
+	 * retargets the sprite directly instead of through moveSprite has to call this afterwards.
+	 */
+	public final void resumeSprite(){
+		settledSprite = null;
 	}
 
 	public void setMargins(int left, int top, int right, int bottom){
@@ -104,7 +120,18 @@
 	}
 
 	public boolean update(){
-		return sprite.step();
+		// A sprite that has reached its target stays there until it is given a new one, so stepping
+		// it again every frame is wasted work. A null sprite still fails in step as before.
+		if (settledSprite != null && sprite == settledSprite){
+			return true;
+		}
+
+		if (sprite.step()){
+			settledSprite = sprite;
+			return true;
+		}
+
+		return false;
 	}
 
 	public void draw(){
@@ -114,7 +141,7 @@
 	abstract void drawAt(int x, byte anchorX, int y, byte anchorY);
 
 	public void reset(){
-		// Sprite
+		// Sprite (createSprite also clears the settled state, so the fresh sprite is stepped)
 		createSprite(0, 0);
 
 		// Alignment
